UploadSuccess carries its snackbar duration and type only as strings, so any code that shows the snackbar must turn them back into AndesSnackbarDuration and AndesSnackbarType itself and decide what to do with odd casing or an unknown value. Let the class supply both as typed values, tolerating case differences and falling back to its own defaults. The strings, the defaults and existing construction must stay as they are.

UploadSuccess declares duration and type as String, and their defaults are AndesSnackbarDuration.NORMAL.toString() and AndesSnackbarType.SUCCESS.toString(). The enum constant is known at that point but is flattened to text, and the class offers no way back. Code that wants to show a snackbar probably needs the constants again, so each such place has to repeat the lookup. It also has to choose a fallback, although the sensible fallback is already expressed by the defaults in this constructor.

I keep both properties as strings and add two functions, resolveDuration() and resolveType(). Changing the property types would be neater on paper, but it would break anyone who passes or reads strings, and the @Model annotation suggests that the fields are also filled by a serializer. Functions add no stored state to an instance, so the data it holds is the same four values. UploadFile holds a nullable UploadSuccess and uses its hashCode, writeToParcel and CREATOR; none of these needs to change for this.

For the lookup I compare the text with toString() of each constant, because toString() is what the defaults use to produce the text. Calling valueOf would match the constant name exactly and throw IllegalArgumentException for anything else, which is a harsh result for a success message with an unfamiliar style. Comparing with ignoreCase = true also avoids converting the text to upper case, where the outcome can depend on the locale. Both lookups have the same shape, so one private generic helper in the companion object serves them. The fallback constants live there too, and the constructor defaults now derive from them, so the default and the fallback cannot drift apart.

Take an instance built with duration "normal" and type "banner". Today a caller gets just those two strings, and has to work out that the first means NORMAL and that the second, assuming no constant has that text, means nothing. With the new functions, resolveDuration() returns AndesSnackbarDuration.NORMAL and resolveType() returns AndesSnackbarType.SUCCESS, while the duration and type properties still read "normal" and "banner". An instance built with no arguments holds the same strings as before and resolves to NORMAL and SUCCESS. An empty string or one with surrounding spaces matches no constant, so it takes the fallback as well; I do not trim, since nothing here suggests padded values.

A test should go through every constant of both enums, pass its toString() in lower case, and expect that same constant back. Checking only "normal" and "success" would prove little, because the fallback gives the same answers even when matching is broken. A second case should pass an unknown text and expect the defaults, and also assert that the raw properties are untouched. A third should pin the strings of a no-argument instance to the toString() of NORMAL and SUCCESS.

@@ -15,10 +15,24 @@
 @Model
 class UploadSuccess(
     val message: String? = null,
-    val duration: String = AndesSnackbarDuration.NORMAL.toString(),
-    val type: String = AndesSnackbarType.SUCCESS.toString(),
+    val duration: String = DEFAULT_DURATION.toString(),
+    val type: String = DEFAULT_TYPE.toString(),
     val action: Action? = null
 ) : Parcelable {
+    /**
+     * The snackbar duration that the duration string stands for, ignoring case. A string that
+     * matches no constant gives the same duration as the constructor default.
+     */
+    fun resolveDuration(): AndesSnackbarDuration =
+        findByText(AndesSnackbarDuration.values(), duration) ?: DEFAULT_DURATION
+
+    /**
+     * The snackbar type that the type string stands for, ignoring case. A string that matches no
+     * constant gives the same type as the constructor default.
+     */
+    fun resolveType(): AndesSnackbarType =
+        findByText(AndesSnackbarType.values(), type) ?: DEFAULT_TYPE
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UploadSuccess) return false
@@ -76,5 +90,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UploadSuccess> = Creator()
+
+        private val DEFAULT_DURATION = AndesSnackbarDuration.NORMAL
+        private val DEFAULT_TYPE = AndesSnackbarType.SUCCESS
+
+        /**
+         * Compares with toString because the constructor defaults are written in that form.
+         */
+        private fun <T : Any> findByText(constants: Array<T>, text: String): T? =
+            constants.firstOrNull { it.toString().equals(text, ignoreCase = true) }
     }
 }
